The persistence interface offers only one way to log: a free-text log(String). Its comment says the log text lives in the LOG_MESSAGES enum, but nothing ties the two together. Callers have to convert the enum to text by hand, and they have no uniform way to say which module or question an event concerns.

There is also no predefined message for a failed recovery of an interrupted test. That is exactly the case someone would investigate afterwards.

Callers should be able to log a predefined message directly, optionally with a short detail, and get consistent text. The existing text format must stay unchanged.

Today the interface declares a single logging entry point, log(String text). The catalogue of messages is the nested LOG_MESSAGES enum, which has one constant, RESUME_FROM_PRIVACY_PAGE. Its toString returns the lowercase name. The javadoc of log claims the text is stored inside the enum, but the parameter is a plain String. Every caller therefore has to write IProvaEsameDAO.LOG_MESSAGES.RESUME_FROM_PRIVACY_PAGE.toString() itself, as the test actions handler does. Nothing prevents an ad-hoc string that matches no constant. The comment promises something the signature does not enforce, and that is the real gap.

The second gap is context. A log line produced this way says what happened but never where. For diagnosing a session you usually want to know the module, the question, or the reason a write happened. With only log(String), each caller would invent its own concatenation. The resulting lines would be hard to grep and compare.

The third gap is that recoverInterruptedTest can throw CalvinoRestoreException. The enum has no message for that outcome, even though a failed restore is the event most worth finding later in the log.

I want to solve this inside the interface with default methods, not by adding abstract methods. The file-based persistence class already implements every method here. A new abstract method would force changes in that implementation and any other one. Default methods that delegate to the existing log(String) keep the stored text format fully under the implementations' control, and they leave every implementation compiling as is.

The first overload is log(LOG_MESSAGES message), which simply forwards message.toString(). The second is log(LOG_MESSAGES message, String detail). It writes the message text, a colon and a space, then the detail. When the detail is null or blank it falls back to the bare message, so a caller passing an empty detail gets exactly the plain line. I considered a Throwable overload for exceptions. I rejected it because log(msg, null) would then be ambiguous at compile time. Callers can pass the exception's message as the detail instead.

The toString of LOG_MESSAGES stays as it is, because the lowercase name is what ends up in the stored log. I only document that fact on the enum so nobody changes it casually. I add a RECOVER_FAILED constant next to the existing one, with a short comment on each, and I mention it in the javadoc of recoverInterruptedTest as the message to use when recovery fails.

I also fix the false sentence in the javadoc of log(String), give its parameter a description, and widen the interface's summary comment to say it covers logging too. None of these change behaviour.

Some examples. Today a caller writes log(LOG_MESSAGES.RESUME_FROM_PRIVACY_PAGE.toString()), and the implementation receives "resume_from_privacy_page". With the new overload, log(LOG_MESSAGES.RESUME_FROM_PRIVACY_PAGE) delivers the identical string to the same implementation. A recovery failure logged as log(LOG_MESSAGES.RECOVER_FAILED, "dati assenti") reaches log(String) as "recover_failed: dati assenti". The same call with detail "  " or null produces just "recover_failed". The existing call in the test actions handler still binds to log(String), since its argument is a String, so its output does not move.

One edge case is overload resolution with a null literal. log(null) with a single argument becomes ambiguous between String and LOG_MESSAGES. No existing call does that, and passing null there was never meaningful anyway. Passing a null message to the new overloads throws a NullPointerException from toString. I find that acceptable, because it points straight at the faulty caller.

A test should pin down a few things. Use a small stub implementation that records what log(String) receives. Logging RESUME_FROM_PRIVACY_PAGE through the enum overload must equal its toString. The detail overload must use the colon-space separator, and null or blank details must collapse to the bare text. RECOVER_FAILED must render as "recover_failed".

@@ -4,7 +4,10 @@
 import it.calvino.cpd.question.DomandaGui;
 import it.calvino.cpd.store.TestRestoreData;
 
-/** Interfaccia per la classe che si occupa della gestione del salvataggio del DB */
+/**
+ * Interfaccia per la classe che si occupa della gestione del salvataggio del DB e della
+ * registrazione nel log delle operazioni eseguite durante la prova.
+ */
 public interface IProvaEsameDAO {
 
   /**
@@ -82,14 +85,44 @@
   public void startModule();
 
   /**
-   * Effettua il log delle operazioni eseguite. Il testo di log è memorizzato all'interno dell'enum
+   * Effettua il log delle operazioni eseguite. I testi previsti sono quelli di {@link LOG_MESSAGES};
+   * preferire gli overload che ricevono direttamente l'enum.
    *
-   * @param text
+   * @param text testo da registrare nel log
    */
   public void log(String text);
 
+  /**
+   * Effettua il log di uno dei messaggi previsti in {@link LOG_MESSAGES}.
+   *
+   * @param message messaggio da registrare
+   */
+  public default void log(LOG_MESSAGES message) {
+    log(message.toString());
+  }
+
+  /**
+   * Effettua il log di uno dei messaggi previsti, aggiungendo un dettaglio utile alla diagnosi
+   * (ad es. il modulo o la domanda coinvolti). Se il dettaglio è nullo o vuoto viene registrato
+   * il solo messaggio.
+   *
+   * @param message messaggio da registrare
+   * @param detail dettaglio aggiuntivo
+   */
+  public default void log(LOG_MESSAGES message, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      log(message);
+    } else {
+      log(message.toString() + ": " + detail);
+    }
+  }
+
+  /**
+   * Messaggi di log previsti. Il testo registrato è il nome dell'elemento in minuscolo.
+   */
   public enum LOG_MESSAGES {
-    RESUME_FROM_PRIVACY_PAGE;
+    RESUME_FROM_PRIVACY_PAGE,  // ripresa della prova dalla pagina della privacy
+    RECOVER_FAILED;            // ripristino della prova interrotta non riuscito
 
     @Override
     public String toString() {
@@ -98,7 +131,8 @@
   }
 
   /**
-   * Effettua il ripristino dei dati di un test eventualmente interrotto
+   * Effettua il ripristino dei dati di un test eventualmente interrotto.
+   * In caso di fallimento la causa può essere registrata con {@link LOG_MESSAGES#RECOVER_FAILED}.
    * 
    * @return l'oggetto contenente i dati relativi alla prova eseguita, necessari al ripristino.
    * @throws CalvinoRestoreException se il ripristino non è possibile
